A query record is written once, but what it describes can change later: a failed query gets answered, a new reading replaces the old one, the user leaves feedback. Today each field is changed alone, so a record can claim success while still carrying its old error. A detail set afterwards escapes the 200-character limit that applies at creation, the feedback flag cannot be read or set, and the remark has only a misspelled setter. Let a record follow its query consistently, with one length limit for error details everywhere. Existing calls must keep working.

The record is shaped around one moment, when the query is over and everything about it is known. The full constructor takes all of it and applies its one rule about error details. Anything that happens afterwards goes through single-field setters, and those know nothing of each other. That is the weakness I want to address: the object stands for a query over time but can only be described consistently at birth.

The clearest case is the outcome. setSuccess assigns the flag and nothing else, while errorCode and errorDetail are separate fields. Take a record with success false, errorCode "TIMEOUT" and errorDetail "no reply". If the query is then answered and setSuccess(true) is called, the record says success true, errorCode "TIMEOUT", errorDetail "no reply". This matters because the monitoring bean copies isSuccess, getErrorCode and getErrorDetail one after another, so the contradiction travels on to whoever reads the bean.

The second case is the error detail itself. The constructor keeps null and short text as they are and cuts anything longer than ERROR_DETAIL_MAX_LENGTH, which is 200. setErrorDetail stores whatever it receives, and its comment says so. A 250-character message therefore ends up as 200 characters when passed to the constructor and as 250 when set later. The column is probably left at the default width of 255, in which case a longer message set this way could fail on save, exactly when somebody is trying to record a failure.

The third case is feedback. There is a hasFeedback column with a boxed field, but the constructor assigns only hasDisambiguation and hasMissingWord, and after the missing-word accessors the class moves straight on to the tag id. Nobody holding a record can ask whether feedback arrived or say that it did. Feedback by its nature comes after the answer, so it belongs to the later life of the record and not to the constructor. The remark is in a similar position: its only setter is called serRemark, a name that nobody finds when looking for setRemark.

I considered making setSuccess(true) wipe the error fields by itself. That hides a side effect in a plain setter and makes the result depend on call order: a caller that sets the error code first and the flag second would lose the code. I prefer to leave setSuccess as a single assignment and give the transitions their own methods, named after what happened to the query. Callers that use the setters keep their present results, and callers that want consistency have something to call.

So recordSuccess sets the flag to true and sets both error fields to null. recordFailure takes a code and a detail, sets the flag to false and stores both, with the detail cut. For the record above, recordSuccess gives success true, errorCode null, errorDetail null. If the same query fails again with another code, recordFailure replaces both values, so the old detail never sits beside the new code, even when the new detail is null.

The interpretation has the same shape. The query text, its type, the intention status and the intention describe one reading of the sentence, yet setIntention touches just one of them. recordInterpretation stores all four together, in the order in which the constructor takes them. I do not let it touch the outcome: a new reading is not yet an answer, and the caller states the outcome next. Clearing the error there would leave success false with no reason given if the process stopped in between.

I also thought about a way to begin a record before any interpretation exists. I leave that out. One reader calls startsWith on getIntention directly, and another passes getIntentionStatus to IntentionStatus.valueOf, so a half-filled record would break them with a null. For the same reason the documentation of recordInterpretation says that its values are stored as given: it does not turn null into something else, and callers should pass a complete reading.

Clarification needs a different rule. If the user was asked to choose between meanings in one turn and to supply a missing word in the next, the record should show both. A plain assignment of the second turn's values would erase the first. recordClarification therefore only ever adds: each flag is the old value or the new one. Starting from null and null, a call with true and false gives true and false, and a further call with false and true gives true and true. It reads the old values through hasDisambiguation and hasMissingWord, so an old row holding null is safe. setHasMissingWord stays as the way to take a flag back. A small reader, neededClarification, answers the combined question.

For feedback I follow the neighbouring flags: hasFeedback returns false for null through Boolean.TRUE.equals, and setHasFeedback takes a primitive. I do not make the constructor store false. New rows hold null there today, and a query elsewhere may well distinguish null from false, so what gets saved for a new record should not shift because of this.

The cut moves into one private static method, cutErrorDetail, used by the constructor, setErrorDetail and recordFailure. The comparison stays strictly greater than the maximum, so 200 characters pass whole and 201 lose one. The visible difference for existing callers is in setErrorDetail: text over 200 characters now comes back shortened from the getter. This is the intended change, and the comments that promise otherwise have to change with it. The persistence annotations sit on the fields, so loading a row probably bypasses the setter, and longer details already stored would be left alone until someone sets them again.

serRemark has to survive, since other code probably calls it. I add setRemark with the plain assignment and let serRemark delegate to it, marked deprecated so that new code picks the right name. I do not link the remark to feedback, because nothing here says that a remark is what the user wrote; it could as well be a note by an administrator. No column, name or width changes, so saved data is read as before.

The rest is documentation that would otherwise become false. The header claims that remark is filled only through serRemark and that setters store values exactly as given; both statements stop being true. The comment on the constant says that it is used in the full constructor only. The class description is a good place to explain which method covers which stage, since someone opening the class will otherwise reach for the setters first.

Tests should pin the transitions and not the assignments. A failed record followed by recordSuccess has null in both error fields; a successful one followed by recordFailure reports false with the new code. Details of 200, 201 and 250 characters, and null, give the same result by all three routes. Clarification flags accumulate over two calls and survive a call with false and false. A fresh record answers false to hasFeedback, and true after setHasFeedback(true). Finally, setSuccess(true) alone still leaves the error fields untouched, and serRemark and setRemark both show up in getRemark, so that the compatibility promise is checked too.

@@ -3,9 +3,11 @@
  * user's sentence, the resulting query and intention, timing, success or error details, and flags
  * for disambiguation, missing words and feedback. The full constructor uses the query id as the
  * row id and cuts the error detail to 200 characters; the shorter overload delegates to it with a
- * null query mode. remark is filled only through serRemark, and the setters store values exactly
- * as given. The indexes serve lookups by query id, subject, time and mode, and by subject, user
- * and time together.
+ * null query mode. Once built, a record follows its query through the record... methods, each of
+ * which writes the fields that belong together. The plain setters change one field and store the
+ * value exactly as given, except setErrorDetail, which makes the same cut as the constructor.
+ * Neither constructor fills remark or the feedback flag. The indexes serve lookups by query id,
+ * subject, time and mode, and by subject, user and time together.
  */
 package com.solberix.plugin.conversation.entity.monitor;
 
@@ -17,6 +19,15 @@
 
 /**
  * 查询记录
+ * <p>
+ * A record is usually created when its query ends, but the query can move on afterwards. Each
+ * later stage has a method that keeps the fields concerned consistent with each other:
+ * <ul>
+ * <li>{@link #recordInterpretation} when the sentence is read anew,</li>
+ * <li>{@link #recordClarification} when the user has to be asked for more,</li>
+ * <li>{@link #recordSuccess} and {@link #recordFailure} when the outcome changes,</li>
+ * <li>{@link #setHasFeedback} when the user comments on the answer or takes that back.</li>
+ * </ul>
  *
  */
 @Entity
@@ -28,7 +39,8 @@
                   @Index(name = "ai_record_subj_user_time_idx", columnList = "subject_id, user_id, query_time")})
 public class MonitorQueryRecordEntity extends BaseEntity {
 
-    // The cap applied to errorDetail, used in the full constructor only.
+    // The cap applied to errorDetail on every way in: the constructors, setErrorDetail and
+    // recordFailure. See cutErrorDetail.
     private final static Integer ERROR_DETAIL_MAX_LENGTH = 200;
 
     @Column(name = "query_id")
@@ -68,6 +80,8 @@
     private Boolean hasDisambiguation;
     @Column(name = "hasMissingWord")
     private Boolean hasMissingWord;
+    // Not set by the constructors, since feedback can only follow an existing record. It stays
+    // null until setHasFeedback is called.
     @Column(name = "hasFeedback")
     private Boolean hasFeedback;
     @Column(name = "tag_id")
@@ -97,9 +111,7 @@
         this.multipleTurn = multipleTurn;
         this.success = success;
         this.errorCode = errorCode;
-        // Null and short details are kept as they are; a longer one keeps only its first 200
-        // characters. For example, a 250-character message is stored as characters 0 to 199.
-        this.errorDetail = (errorDetail != null && errorDetail.length() > ERROR_DETAIL_MAX_LENGTH ? errorDetail.substring(0, ERROR_DETAIL_MAX_LENGTH) : errorDetail);
+        this.errorDetail = cutErrorDetail(errorDetail);
         this.hasDisambiguation = hasDisambiguation;
         this.hasMissingWord = hasMissingWord;
         this.tagId = tagId;
@@ -191,6 +203,25 @@
         this.intention = intention;
     }
 
+    /**
+     * Replaces the reading of the sentence as a whole, so that the query of one reading never
+     * stands beside the intention of another. The values are stored as given.
+     * <p>
+     * The outcome is left alone: a new reading is not yet an answer. Call
+     * {@link #recordSuccess} or {@link #recordFailure} once the outcome is known.
+     *
+     * @param query           the query that results from the sentence
+     * @param queryType       the type of that query
+     * @param intentionStatus the status of the intention
+     * @param intention       the intention behind the query
+     */
+    public void recordInterpretation(String query, String queryType, String intentionStatus, String intention) {
+        this.query = query;
+        this.queryType = queryType;
+        this.intentionStatus = intentionStatus;
+        this.intention = intention;
+    }
+
     public boolean isMultipleTurn() {
         return multipleTurn;
     }
@@ -203,10 +234,35 @@
         return success;
     }
 
+    // Changes the flag alone and leaves the error fields as they are. recordSuccess and
+    // recordFailure keep all three in step.
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Marks the query as answered. The code and detail of an earlier failure are dropped, so a
+     * successful record carries no error.
+     */
+    public void recordSuccess() {
+        this.success = true;
+        this.errorCode = null;
+        this.errorDetail = null;
+    }
+
+    /**
+     * Marks the query as failed. Code and detail are replaced together, so nothing of an earlier
+     * failure remains, even if the new detail is null.
+     *
+     * @param errorCode   the code of the failure
+     * @param errorDetail the description of the failure, cut to 200 characters if longer
+     */
+    public void recordFailure(String errorCode, String errorDetail) {
+        this.success = false;
+        this.errorCode = errorCode;
+        this.errorDetail = cutErrorDetail(errorDetail);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -219,18 +275,37 @@
         return errorDetail;
     }
 
-    // Stores the detail as given, without the 200-character cut the constructor applies.
+    // Applies the same 200-character cut as the constructor.
     public void setErrorDetail(String errorDetail) {
-        this.errorDetail = errorDetail;
+        this.errorDetail = cutErrorDetail(errorDetail);
+    }
+
+    // Null and short details are kept as they are; a longer one keeps only its first 200
+    // characters. For example, a 250-character message is stored as characters 0 to 199.
+    private static String cutErrorDetail(String errorDetail) {
+        if (errorDetail == null || errorDetail.length() <= ERROR_DETAIL_MAX_LENGTH) {
+            return errorDetail;
+        }
+        return errorDetail.substring(0, ERROR_DETAIL_MAX_LENGTH);
     }
 
     public String getRemark() {
         return remark;
     }
 
-    // The only way to set remark; neither constructor fills it.
+    // Neither constructor fills remark, so it is null until set here.
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Misspelled name of {@link #setRemark}, kept for existing callers.
+     *
+     * @deprecated use {@link #setRemark}
+     */
+    @Deprecated
     public void serRemark(String remark) {
-        this.remark = remark;
+        setRemark(remark);
     }
 
     // A null field, for example after the no-arg constructor, reads as false.
@@ -252,6 +327,37 @@
         this.hasMissingWord = hasMissingWord;
     }
 
+    /**
+     * Notes what the user had to be asked in one turn. The flags only ever add up: a query that
+     * needed disambiguation in one turn and a missing word in the next ends with both set. To
+     * take a flag back, use its setter.
+     *
+     * @param disambiguation whether the user had to choose between meanings in this turn
+     * @param missingWord    whether a word was missing in this turn
+     */
+    public void recordClarification(boolean disambiguation, boolean missingWord) {
+        // Reading through the methods turns a null flag into false first.
+        this.hasDisambiguation = hasDisambiguation() || disambiguation;
+        this.hasMissingWord = hasMissingWord() || missingWord;
+    }
+
+    /**
+     * Whether the user had to be asked for anything, be it a choice of meaning or a missing word.
+     */
+    public boolean neededClarification() {
+        return hasDisambiguation() || hasMissingWord();
+    }
+
+    // A null field, as in every record that has had no feedback yet, reads as false.
+    public boolean hasFeedback() {
+        return Boolean.TRUE.equals(hasFeedback);
+    }
+
+    // Pass false when the user takes the feedback back. The remark is not affected.
+    public void setHasFeedback(boolean hasFeedback) {
+        this.hasFeedback = hasFeedback;
+    }
+
     public String getTagId() {
         return tagId;
     }
